The launch ad keeps counting down when it is no longer on screen. If someone presses Home or locks the phone during the ad, the countdown runs out unseen and the main screen is opened from the background. If the system recreates the ad screen, the countdown starts over at its full length.

The countdown should run only while the ad is visible, and should carry on from the second it had reached when the user returns or the screen is recreated. The reported stay time and view time should count only time on screen, so that waiting in the background does not inflate them.

The countdown is tied to creation and destruction and to nothing in between. `startTimer()` is the last call in `onCreate`, and the only lifecycle callback that disposes `subscribe` is `onDestroy`. Between those two points the activity can be hidden for any length of time, and the `intervalRange` does not notice. As the class comment says, completion opens MainActivity, so a user who leaves during the ad has the main screen started on their behalf while they are doing something else.

Take an ad with a duration of 3 and a user who presses Home 1.4 seconds in, when the label reads 2. Under the present lines the range emits counts 0 to 3 at seconds 0, 1, 2 and 3, so the last two ticks update a label nobody sees, and completion follows at about second 3, in the background. Depending on the platform version, that either pulls the app forward or is probably blocked by background start limits. Neither is a sensible result of leaving the app.

The recreation case has a related cause. `onCreate` always assigns `mArgs.ad.duration` to `mCodeMaxLimit` and ignores `savedInstanceState`. With a duration of 5 and the label at 1, a recreated activity shows 5 again and the user sits through the whole ad a second time. The position of the countdown exists only as the `count` inside the observer, so there is nothing to save even if I wanted to.

So the first thing I need is a field that holds the position. I turn `mCodeMaxLimit` into `mRemainSeconds`, which starts at the ad's duration and is written on every tick. The full length is not needed once the countdown has begun, and keeping both would leave two numbers to hold in step. The field is private, so the rename reaches nobody else.

`startTimer` then counts from whatever is left. It copies `mRemainSeconds` into a local before building the range, because the field changes with each tick; subtracting `count` from the field itself would take off 1, then 2, then 3 from an already reduced value. With the local fixed, a start at 3 still gives 3, 2, 1, 0, with the first tick at once and then one per second, exactly the labels the present code produces.

For the pause itself I use `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the ad can be seen, and a paused activity may still be visible, for instance in split screen or under a system dialog. Counting on in those cases matches today's behaviour. I also considered leaving the timer running and merely holding back the navigation until the user returns, but then someone who comes back late would see the ad flash at 0 and vanish, and the remaining seconds would have been spent off screen.

Back to the 1.4 second example. `onStop` disposes the range with `mRemainSeconds` at 2. If the user returns a minute later, `onStart` builds a range of three values, the label reads 2, 1, 0 over two seconds, and then the main screen opens in front of them. The fraction of a second already used is shown again, so each interruption can lengthen the ad by up to a second. I accept that: the label only speaks in whole seconds, and tracking milliseconds would make the first tick after a return arrive at an odd moment.

The boundary at zero works without a special case. If the activity is hidden with `mRemainSeconds` at 0, the next start builds a range of one value, emits 0 and completes, so the user moves on straight away. Disposal happens on the main thread and ticks are observed on the main thread too, so no tick can alter the field after `onStop` has cut the timer off.

Pausing has a consequence for the two reports in `onDestroy`. Today the stay time is the current time minus `mPageStartTime`, and the view time is `getCurrentTime()` minus `mStartTime`, taken in `getBundleData`. Those spans run through to destruction, which was tolerable while the timer ended the activity within a few seconds of creation. Once the ad can wait in the background, the same formulas would count the whole wait: in the example, about 63 seconds rather than the roughly 3.4 that the ad was on screen.

I therefore accumulate time per visit. `onStart` notes both clocks and `onStop` adds the elapsed part to `mViewTime` and `mStayMillis`, which `onDestroy` then reports. I keep two clocks because `getCurrentTime()` is probably in a coarser unit than milliseconds, and the view time service should go on receiving the unit it gets now. I prefer my own sum for the stay time to correcting `mPageStartTime`, because that value is probably managed by the base class and I would have to rely on when it gets set. An uninterrupted ad reports nearly the same figures as before, since only the short stretches before start and after stop drop out.

For recreation I save `mRemainSeconds` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the ad's duration on a first launch. Depending on the platform version the save comes before or after `onStop`, but the field is current either way because ticks maintain it. The on-screen sums are deliberately not saved: each instance reports in its own `onDestroy`, so carrying them over would count the earlier part twice. The launch side is unaffected, since AdArgs only builds an intent for this activity class.

With the timer started only in `onStart`, every start is paired with an `onStop`, so the disposal block moves out of `onDestroy` into a small helper that `onStop` calls. The comments need care as well: the class comment says the timer is disposed on destroy, the one on `getBundleData` speaks of a start time taken there, and the one in `startTimer` describes the range in terms of `mCodeMaxLimit`. All three would be false and have to follow the new behaviour.

A test should drive the lifecycle with a controlled scheduler. With a duration of 3, stop after the label reaches 2, advance by a minute, and check that no activity has been started; then start again and expect 2, 1, 0 followed by MainActivity. A second case recreates the activity at 1 with a duration of 5 and expects 1, not 5. A third stops at 0 and expects the move right after the return. The last should pin that the reported times leave out the hidden minute, and that an uninterrupted run still shows 3, 2, 1, 0.

@@ -2,8 +2,10 @@
  * Full-screen launch ad that counts down and then moves to MainActivity. The ad comes from AdArgs
  * in the launch intent; its duration sets the countdown and its local image is loaded into the
  * view. An Rx timer updates the skip label each second and opens MainActivity when it completes.
- * Tapping the skip label goes there at once, and tapping the image may open a web page instead. On
- * destroy, the stay time and view time are reported and the timer is disposed.
+ * Tapping the skip label goes there at once, and tapping the image may open a web page instead.
+ * The timer runs only while the ad is on screen and goes on from the second it had reached, also
+ * after the activity is recreated. On destroy, the time on screen is reported as stay time and
+ * view time.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
@@ -31,28 +33,43 @@
 
     private lateinit var mArgs: AdArgs
 
+    /**
+     * When the ad last came on screen, on the clock of the view time and in milliseconds.
+     */
     private var mStartTime = 0L
+    private var mStartMillis = 0L
+
+    /**
+     * Time spent on screen so far, added up each time the ad is hidden.
+     */
+    private var mViewTime = 0L
+    private var mStayMillis = 0L
 
     private var subscribe: Disposable? = null
     /**
-     * Countdown length in seconds; the 3 is replaced by the ad's duration in onCreate.
+     * Seconds left to count down; the 3 is replaced in onCreate by the ad's duration or by the
+     * saved value, and every tick updates it.
      */
-    private var mCodeMaxLimit = 3
+    private var mRemainSeconds = 3
+
+    companion object {
+        private const val STATE_REMAIN_SECONDS = "state_remain_seconds"
+    }
 
     /**
-     * mArgs is lateinit, so this must run before onCreate reads the ad; the start time taken here
-     * is the base of the reported view time.
+     * mArgs is lateinit, so this must run before onCreate reads the ad.
      */
     override fun getBundleData() {
-        mStartTime = getCurrentTime()
         mArgs = AdArgs.deserializeFrom(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mCodeMaxLimit = mArgs.ad.duration
+        // A recreated ad goes on from the saved second instead of starting over.
+        mRemainSeconds = savedInstanceState?.getInt(STATE_REMAIN_SECONDS, mArgs.ad.duration)
+            ?: mArgs.ad.duration
 
-        tv_skip.text = getString(R.string.skip_time, mCodeMaxLimit)
+        tv_skip.text = getString(R.string.skip_time, mRemainSeconds)
         // The ad image must already be stored locally; a null localPath throws here.
         MyAppGlideModule.loadAd(this, mArgs.ad.localPath!!, iv_ad)
 
@@ -69,7 +86,29 @@
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStartTime = getCurrentTime()
+        mStartMillis = System.currentTimeMillis()
         startTimer()
+    }
+
+    /**
+     * A hidden ad neither counts down nor adds to the reported times.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+        mViewTime += getCurrentTime() - mStartTime
+        mStayMillis += System.currentTimeMillis() - mStartMillis
+    }
+
+    // The times on screen are not saved, as each instance reports its own in onDestroy.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAIN_SECONDS, mRemainSeconds)
     }
 
     override fun providerLayoutId(): Int = R.layout.activity_ad
@@ -85,16 +124,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        uploadPageStayEvent("${mArgs.ad.id}", System.currentTimeMillis() - mPageStartTime, "启动页_${mArgs.ad.id}_click", "start_ad")
+        uploadPageStayEvent("${mArgs.ad.id}", mStayMillis, "启动页_${mArgs.ad.id}_click", "start_ad")
 
-        ViewTimesService.startStatisticsService(this, mArgs.ad.id, "ad", (getCurrentTime() - mStartTime).toInt())
-        subscribe?.run {
-            if (!isDisposed()) {
-                dispose()
-            }
-
-            subscribe = null
-        }
+        ViewTimesService.startStatisticsService(this, mArgs.ad.id, "ad", mViewTime.toInt())
     }
 
     private fun goNextActivity() {
@@ -102,15 +134,30 @@
     }
 
 
+    /**
+     * Stops the countdown and leaves mRemainSeconds at the last second shown.
+     */
+    private fun stopTimer() {
+        subscribe?.run {
+            if (!isDisposed()) {
+                dispose()
+            }
+        }
+        subscribe = null
+    }
+
     private fun startTimer() {
-        // Emits 0 through mCodeMaxLimit, the first at once and then one per second; with 3 the
+        // Fixed for this run, because the ticks change mRemainSeconds.
+        val startSeconds = mRemainSeconds
+        // Emits 0 through startSeconds, the first at once and then one per second; with 3 the
         // label reads 3, 2, 1, 0 and completion follows the last tick.
-        subscribe = Observable.intervalRange(0L, mCodeMaxLimit + 1L, 0, 1, TimeUnit.SECONDS)
+        subscribe = Observable.intervalRange(0L, startSeconds + 1L, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(count: Long) {
                     logI("广告秒数:${count}", "ad")
-                    tv_skip.text = getString(R.string.skip_time, mCodeMaxLimit - count)
+                    mRemainSeconds = (startSeconds - count).toInt()
+                    tv_skip.text = getString(R.string.skip_time, mRemainSeconds)
 
                 }
             }, object : Consumer<Throwable> {
